Brightness, saturation and contrast values in the enhancer can fall out of step with the picture. A value only takes effect when handleImage is called with that same adjustment type. A value set through its setter and then rendered under another type is silently ignored. The old setting keeps being applied instead. Resetting all three to neutral and rendering therefore leaves two stale adjustments in place. The rendered bitmap should always reflect the three current values, whichever type is passed, so reset and programmatic changes behave as the getters suggest.

Right now the three setters only store a number. The colour matrices that actually shape the output are rebuilt inside handleImage, and only for the type that is passed. For ENHANCE_SATURATION it rebuilds saturationMatrix, for ENHANCE_BRIGHTNESS brightnessMatrix, and for ENHANCE_CONTRAST contrastMatrix. Then it concatenates all three and draws. So the object has two sources of truth: the float fields that the getters report, and the matrices that are drawn. They agree only for an adjustment that has been rendered under its own type since its last setter call.

The activity sets all three values to DEFAULT_PROGRESS when it resets, and then calls handleImage with whichever index is current. Only one matrix is rebuilt. Say the user has pushed saturation up and is now on the brightness tab. After the reset, getSaturation reports 127, but saturationMatrix still holds the boosted setting, so the picture stays vivid. The seekbar shows neutral while the image does not. The same mismatch hits any caller that sets several values and renders once.

Here is a concrete pixel. Start from rgb(30, 120, 220), call setBrightness(27), then handleImage(ENHANCE_SATURATION). Under the present lines, brightnessMatrix is still the identity it started as, because the brightness branch never ran. The pixel comes back as rgb(30, 120, 220), even though getBrightness says 27. Under the intended behaviour, the offset is 27 - 127 = -100, which gives rgb(0, 20, 120). That matches what rendering under ENHANCE_BRIGHTNESS gives today. For the reset case, setSaturation(254) and handleImage(ENHANCE_SATURATION) leave a 2.0 saturation matrix. After all three setters receive 127 and handleImage(ENHANCE_BRIGHTNESS) runs, the present code still doubles saturation. The fixed code draws the original colours, since setSaturation(1) on a ColorMatrix is the identity and the other two matrices reduce to identity at 127 as well.

There are two obvious ways to remove the second source of truth. One is to rebuild all three matrices every time handleImage runs and ignore the type. The other is to rebuild a matrix whenever its value changes, inside the setter. I prefer the setter route. It makes the invariant hold at every moment, not just during a render, so the matrix fields can never describe a value the object no longer has. It also keeps each matrix computation next to the value it depends on. Rebuilding everything in handleImage would work too, but it would leave the fields stale between calls and make the per-type branches pointless in a less obvious way.

So I move the three matrix computations out of handleImage into private helpers: updateSaturationMatrix, updateBrightnessMatrix and updateContrastMatrix. Each setter calls its helper right after storing the value. The formulas stay exactly as they are. Saturation is value / 127 fed to setSaturation. Brightness adds value - 127 to each colour channel and 0 to alpha. Contrast scales by value / 127 and shifts by 128 * (1 - scale). Every result a caller gets today when it renders with the matching type therefore stays the same. That includes the cases the tests already check, such as contrast 0 collapsing rgb(128, 78, 178) to mid grey.

handleImage keeps its signature, since the activity passes its current index and the tests pass the constants. It now only concatenates and draws. The type no longer influences the result, and I say so in its comment, because the current comment claims it rebuilds the matrix of the given type, which would become false. I keep the parameter rather than adding an overload. Removing it would break every caller, and nothing is gained by forcing them to change. The three public constants stay as they are for the same reason.

The constructor needs no change. All three fields start at NEUTRAL and all three matrices start as new ColorMatrix instances, which are identities. A neutral value also produces an identity matrix under each helper, so the starting state is already consistent without calling the helpers. The order of composition in handleImage stays the same: saturation, then brightness, then contrast, via postConcat.

Edge cases mostly carry over unchanged. Values outside 0..255 were accepted before and still are. A negative contrast still inverts, and a very large brightness still saturates the channels. I deliberately do not clamp here, because that would change results for inputs callers may pass today, and it is a separate concern. An unknown type passed to handleImage used to rebuild nothing and simply draw the current composition. Now it draws the composition of the current values, which is what it should have meant. Calling a setter repeatedly without rendering is cheap: a setSaturation or a set on a 20-element array each time.

The visible difference for callers is exactly the one wanted. Any value set through a setter now shows up in the next handleImage call, whatever type is passed. The reset in the activity restores the original look in one render. Nothing else about the produced bitmap changes: size, config, paint flags and the original bitmap being left untouched are all as before.

A test should pin down the cross-type behaviour. It should set brightness, render under ENHANCE_SATURATION, and expect the shifted pixel, for example rgb(0, 20, 120) from rgb(30, 120, 220) with 27. It should also cover a reset sequence: boost saturation and render, set all three to 127, render under another type, and expect the original pixel back. The existing cases that set a value and render with its own type should keep passing unchanged.

@@ -35,6 +35,7 @@
     /** 0 is grey, 127 unchanged, 255 about twice as saturated. */
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+        updateSaturationMatrix();
     }
 
     public float getBrightness() {
@@ -44,6 +45,7 @@
     /** value - 127 is added to each colour channel. */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        updateBrightnessMatrix();
     }
 
     public float getContrast() {
@@ -53,31 +55,15 @@
     /** Channels are spread about mid grey by value / 127. */
     public void setContrast(int contrast) {
         this.contrast = contrast;
+        updateContrastMatrix();
     }
 
     /**
-     * Rebuilds the matrix of the given adjustment from its value and returns a new bitmap with
-     * all three adjustments applied to the original.
+     * Returns a new bitmap with all three adjustments, at their current values, applied to the
+     * original. Each matrix follows its value as soon as it is set, so the type only names the
+     * adjustment that last changed and does not affect the result.
      */
     public Bitmap handleImage(int type) {
-        if (type == ENHANCE_SATURATION) {
-            saturationMatrix.setSaturation(saturation / NEUTRAL);
-        } else if (type == ENHANCE_BRIGHTNESS) {
-            float offset = brightness - NEUTRAL;
-            brightnessMatrix.set(new float[]{
-                    1, 0, 0, 0, offset,
-                    0, 1, 0, 0, offset,
-                    0, 0, 1, 0, offset,
-                    0, 0, 0, 1, 0});
-        } else if (type == ENHANCE_CONTRAST) {
-            float scale = contrast / NEUTRAL;
-            float shift = 128 * (1 - scale);
-            contrastMatrix.set(new float[]{
-                    scale, 0, 0, 0, shift,
-                    0, scale, 0, 0, shift,
-                    0, 0, scale, 0, shift,
-                    0, 0, 0, 1, 0});
-        }
         ColorMatrix all = new ColorMatrix();
         all.postConcat(saturationMatrix);
         all.postConcat(brightnessMatrix);
@@ -88,4 +74,27 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private void updateSaturationMatrix() {
+        saturationMatrix.setSaturation(saturation / NEUTRAL);
+    }
+
+    private void updateBrightnessMatrix() {
+        float offset = brightness - NEUTRAL;
+        brightnessMatrix.set(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    private void updateContrastMatrix() {
+        float scale = contrast / NEUTRAL;
+        float shift = 128 * (1 - scale);
+        contrastMatrix.set(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0});
+    }
 }
